The train list and the trainee list can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to reload them has to issue each request itself, keep the replies in order and decide what happens when one fails.

We want the train certification manager to load a run of consecutive pages for either list in one call. It should deliver each page separately and in order, stop at the first failure, and apply the same tag filter throughout. Asking for fewer than one page should be rejected. Existing single-page calls must behave as they do now.

Both paged lists are served by plain forwarding. `getTrainInfoListByTagIds` hands `pageSize`, `page`, the tags, the type and the sort to the API and returns its Observable; `getTraineesPages` does the same with an activity id, a page and a page size, plus a fixed null. Each call covers exactly one page. Anyone who wants pages 1 to 3 has to make three calls and stitch the results together.

The stitching is where mistakes creep in. If three Observables are simply merged, replies can arrive in any order. If they are subscribed separately, each has its own error path, and a failed middle page can leave a hole in the list. This class already knows how each list is paged, so it is a sensible home for the sequencing.

The two existing methods also order their paging arguments differently: the train list takes `pageSize` before `page`, the trainee list takes `page` before `pageSize`. All of these are ints, so a swap compiles without complaint. I keep each new method's order close to that of its single-page counterpart, and have each go through that counterpart instead of calling the API again. The argument order, and the null fourth argument for trainees, then stay written down in one place.

For the sequencing I use `Observable.range` with `concatMap`. `concatMap` subscribes to the next page only when the previous one completes, so pages come out in order and an error ends the sequence. `flatMap` would probably finish sooner but gives up the ordering, which is the main thing wanted. Callback classes in this code have to suit an older Java level as far as I can tell, so I write `Func1` as an anonymous class with final captured parameters rather than as a lambda.

I emit one item per page and do not merge them into one big list object. Merging would mean relying on how `TrainInfoList` and `TraineeInfoList` hold their entries and totals, which would have to be checked first, and it would hold back page one until the last page arrives. A caller who wants everything together can collect the items with `toList`. For the same reason I do not stop early at the end of the data: the full count is requested, and a page past the end yields whatever the server answers for it.

Take trainee activity "A1" with a page size of 20. Today a caller writes `getTraineesPages("A1", 1, 20)`, then the same with 2 and 3, and has to order the replies. With the new method, first page 1 and count 3 make the same three requests, each with null as the fourth API argument, and the subscriber sees the replies for pages 1, 2 and 3 in that order, then completion. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never subscribed to.

The tag list needs care. Later pages are requested after the method has returned, so a screen that changes its filter list in the meantime could get page 1 for one set of tags and page 2 for another. Copying the list on entry prevents that. The single-page method passes a null list straight through, so I keep null as null instead of letting the copy throw. With tags ["a"] and a caller adding "b" after the call, every page still asks for ["a"].

A count of zero would give an empty range that completes with no items, which on a screen looks just like a list with nothing in it. I prefer to reject anything below one with an `IllegalArgumentException`, thrown immediately from the call so it points at the mistake. A small private helper holds that check and the range, since both lists need it. The first page number is not checked, because whether the server counts from 0 or 1 is not settled here and the single-page calls do not check it either.

Existing callers are untouched: the data layer module builds the manager with its no-argument constructor, and that stays. The new methods are extra public methods on the manager and not part of `DataLayer.TrainCertificationService`, so code that holds only the service type will not reach them until that interface gains them, which is a separate step. The header comment calls `getServerTime` the only exception to plain forwarding, and that stops being true, so it has to be reworded.

Tests should use a fake API that records its arguments. They should pin the page order, the position of page and page size for each list, and that a failing page 2 ends the sequence before page 3 is subscribed to. They should also cover a tag list changed after the call, a null tag list, a count of one giving a single item, and a count of zero throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements the data layer's train-certification service by forwarding each call to the client
  * API that BaseManager holds statically. Most methods return the API's Observable unchanged,
- * adding no threading, caching or error handling of their own. getServerTime is the exception: it
+ * adding no threading, caching or error handling of their own. The exceptions are the two page
+ * range methods and getServerTime. The page range methods request consecutive pages one after
+ * another and emit each page as its own item, in page order. getServerTime
  * calls the API synchronously, converts the reply with DateUtil, and throws when no reply object
  * comes back. Because getApi() reads the shared static field, these methods depend on some
  * BaseManager having been injected first; constructing this class does that through the inherited
@@ -22,9 +24,11 @@
 import com.nd.hy.e.train.certification.data.utils.DateUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TrainCertificationManager extends BaseManager implements DataLayer.TrainCertificationService {
 
@@ -81,6 +85,31 @@
         return getApi().getTrainInfoListByTagIds(pageSize,page,train_tag_ids,train_type,sort);
     }
 
+    /**
+     * Requests pageCount consecutive pages of the train list, starting at firstPage, and emits
+     * each page as its own item in page order. A page is subscribed to only once the page before
+     * it has completed, and a failing page ends the sequence with its error.
+     */
+    public Observable<TrainInfoList> getTrainInfoListPageRange(
+            final int pageSize,
+            int firstPage,
+            int pageCount,
+            List<String> train_tag_ids,
+            final int train_type,
+            final int sort) {
+        // Later pages are requested after this method returns, so the tags are copied here to
+        // keep every page on the same filter.
+        final List<String> tagIds = train_tag_ids == null
+                ? null : new ArrayList<String>(train_tag_ids);
+        return pageNumbers(firstPage, pageCount).concatMap(
+                new Func1<Integer, Observable<TrainInfoList>>() {
+                    @Override
+                    public Observable<TrainInfoList> call(Integer page) {
+                        return getTrainInfoListByTagIds(pageSize, page, tagIds, train_type, sort);
+                    }
+                });
+    }
+
     @Override
     public Observable<List<TrainIntroExam>> getTrainIntroExamList(
             String relative_id) {
@@ -106,6 +135,21 @@
         return getApi().getTraineesPages(trainActivityId,page,pageSize,null);
     }
 
+    /**
+     * Requests pageCount consecutive pages of trainees, starting at firstPage, with the same
+     * ordering and failure behaviour as getTrainInfoListPageRange.
+     */
+    public Observable<TraineeInfoList> getTraineesPageRange(
+            final String trainActivityId, int firstPage, int pageCount, final int pageSize) {
+        return pageNumbers(firstPage, pageCount).concatMap(
+                new Func1<Integer, Observable<TraineeInfoList>>() {
+                    @Override
+                    public Observable<TraineeInfoList> call(Integer page) {
+                        return getTraineesPages(trainActivityId, page, pageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable<String> setTrainSelectedCourses(
             String courseActivityId, List<String> courseIds) {
@@ -118,4 +162,13 @@
 
         return getApi().trainInfoEnroll(id);
     }
+
+    private static Observable<Integer> pageNumbers(int firstPage, int pageCount) {
+        // An empty range would look to the subscriber like a list without entries, so it is
+        // rejected here.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return Observable.range(firstPage, pageCount);
+    }
 }
